When the cursed pennywise chubblet walks, its pose is built from the Pennywise keyframes and then from the base model's own setup. Because the base setup runs last, any part angle it assigns outright replaces the keyframe motion already put on that part, so the walk can lose movement there. The keyframe motion should show on top of whatever the base setup gives a part, with neither cancelling the other. Each frame must still start from a clean pose, and a chubblet that is standing still should look as it does now.

The pose for one frame is built in the model's m_6973_ override. It calls the inner animator first and the base model's m_6973_ second. The animator's method begins by resetting every part under the shared root, then lays the Pennywise keyframes over that clean pose through m_267799_. The base setup therefore has the last word on every part it touches.

That order matters because the two stages write in different ways. The keyframe helper in the game library adds offsets to whatever position, rotation and scale a part already holds. A model's own setup usually assigns angles outright, for instance turning a head by the yaw it is given. I still have to check which parts the base model here sets, but it probably does at least something of that sort. Where it assigns an angle that the keyframes also move, the keyframe share simply vanishes.

An example with numbers: take limbSwing 4 and limbSwingAmount 0.02. At 50 ms per unit the animation time is 200 ms, and the strength is 0.02 times 10, so 0.2. Suppose the keyframes at that moment turn some part by 0.5 radians at full strength, and the base setup assigns 0.3 to the same angle. Today the part starts at its rest angle, gains 0.1 and is then overwritten, ending at 0.3. With the keyframes applied after the base setup, it is assigned 0.3 first and gains 0.1 afterwards, ending at 0.4. Those two part angles are invented for illustration; the time and strength follow from the constants in the call.

Simply swapping the two calls would be wrong. The reset sits inside the animator's method, so running that method second would wipe everything the base setup had just done, head turning included. That trades one lost contribution for another. The reset has to be separated from the keyframes and moved to the very front, giving three steps: reset, base setup, keyframes. I put the reset in a small private method on the model, working on the root it already keeps, and leave the animator with only the keyframe call.

The reset itself cannot be dropped. The same parts are posed again on every frame and for each chubblet drawn, and the keyframes are additive, so without a reset the offsets would pile up from one draw to the next. The base setup cannot be relied on to clear them either, since it probably assigns only some of the angles and may never touch position or scale.

Several cases should come out unchanged. With limbSwingAmount 0 the strength is 0, the keyframes add nothing, and both orders end in the base pose. A part that only the keyframes move gets reset plus offset either way, and a part that only the base setup moves gets its assigned value either way. Only parts driven by both can look different, and that is the intended effect. One thing to judge by eye is a limb for which both stages carry a full walk swing: the two now add up, so the movement there may be larger than before.

Some comments describe the old order and would become false. The header speaks of two stages with the animator doing the reset, so it has to name the three steps. The note on the kept root should say that the reset uses it too, and the animator deserves a line saying that it expects an already posed model. The remark about which arguments the animator reads stays true and moves along with its call. The renderer is registered through its constructor, which I leave alone, so registration is unaffected.

A test should pin the combination: choose a part that both stages rotate, pose it with a nonzero limbSwingAmount, and expect the base angle plus the scaled keyframe offset. A second check should run the setup twice with the same arguments and expect identical angles, which guards the reset at the front. A third with limbSwingAmount 0 should match the pose from the base setup alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the cursed pennywise chubblet through the pennywise chubblet model, scaled by 0.75 and
- * always using one texture. Pose setup passes through two stages in order: an inner hierarchical
- * animator sharing the model's root resets the parts and applies the Pennywise keyframes by walk
- * progress, then the base model's setup runs.
+ * always using one texture. Pose setup passes through three stages in order: every part returns to
+ * its initial pose, the base model's setup runs, then an inner hierarchical animator sharing the
+ * model's root adds the Pennywise keyframes by walk progress. The keyframes come last because they
+ * are offsets: angles assigned by the base setup after them would replace them.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -36,10 +37,14 @@
 
 	private static final class AnimatedModel extends Modelpennywisechubblet<CursedPennywiseChubbletEntity> {
 		/**
-		 * Kept so the inner animator can report it as its root; it is the same tree passed to the
-		 * base model.
+		 * Kept so the parts can be reset before each pose and so the inner animator can report it
+		 * as its root; it is the same tree passed to the base model.
 		 */
 		private final ModelPart root;
+		/**
+		 * Adds the walk keyframes to the pose the parts already hold. It does not reset them, so
+		 * the reset and the base model's setup must both have run before it is called.
+		 */
 		private final HierarchicalModel animator = new HierarchicalModel<CursedPennywiseChubbletEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -48,7 +53,7 @@
 
 			@Override
 			public void m_6973_(CursedPennywiseChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// No reset here: it would discard the pose left by the base model's setup.
 				// Maximum speed 1 maps each unit of limbSwing to 50 ms of animation time; strength
 				// is limbSwingAmount times 10 up to 1, so 0.02 gives 0.2 strength.
 				this.m_267799_(pennywisechubbletAnimation.Pennywise, limbSwing, limbSwingAmount, 1f, 10f);
@@ -62,10 +67,21 @@
 
 		@Override
 		public void m_6973_(CursedPennywiseChubbletEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.resetParts();
+			// The base setup may assign angles outright, so it runs before the keyframes, which
+			// are added to whatever it leaves behind.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Only limbSwing and limbSwingAmount affect the animator; ageInTicks and the head
 			// angles are passed along but not read there.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Puts every part back to its initial pose. The same parts are posed again for each frame
+		 * and each entity, so without this the keyframe offsets would accumulate.
+		 */
+		private void resetParts() {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 		}
 	}
 }
